The analytics parameters sent with a prompt edit treat blank tracking values inconsistently. An empty trace or bubble id is reported as if it were real, a whitespace-only invoke id or UI title also gets through, and an empty entry in the extra parameters can erase a valid id passed for the same request. Edits then cannot be traced reliably. Blank values for the six tracking keys should never be reported, wherever they come from, and must not displace a real value. Non-blank extras should still take precedence, and extras under any other key should pass through untouched.

The analytics map in `executePrompt` is assembled from six nullable arguments and the `extraParams` map. The header comment says that non-empty tracking ids are gathered, but the code does not keep that promise. `trace_id` and `bubble_id` are guarded only by `?.let`, so an empty string goes in. `invoke_id` and `ui_title` are guarded by `isNotEmpty()`, so an empty string is skipped but a string of spaces is not. Only `category_id` and `carousel_id` use `isNullOrBlank()`, which rejects null, empty and whitespace-only values alike.

The second half of the problem is the closing `putAll(extraParams)`. It overwrites any key already in the map without looking at the new value. The comment there says that an extra `trace_id` wins, which is reasonable when the extra carries a real id. It is not reasonable when the extra is empty, because then the strict checks on the arguments are undone: even `category_id`, which is guarded correctly above, can end up blank.

Take a request with `traceId = "t1"`, `bubbleId = ""`, `categoryId = "c1"`, the other ids null, and `extraParams` holding `trace_id` as an empty string and `source` as `home`. Today the map first receives `trace_id=t1`, `bubble_id=` and `category_id=c1`. The extras then replace `t1` with the empty string and add `source=home`. Two of the four entries are blank, and the only usable trace id is lost. With the new rule the same input gives `trace_id=t1`, `category_id=c1` and `source=home`, and there is no `bubble_id` entry at all.

The rule I want is that a blank value for a tracking key counts as missing, whichever side it comes from. I choose blank rather than empty as the test because two of the six keys already use it, and a whitespace-only id identifies nothing. For `invoke_id` and `ui_title` this is a small tightening: a title of two spaces is reported today and will not be in future. Values that pass the test are stored exactly as given. I do not trim them, because altering an id would make it harder to match with whatever recorded it elsewhere.

I considered letting the named arguments always win over the extras, for instance by putting the extras in first. That would also stop an empty extra from erasing an id, but it would reverse a precedence that the present comment states on purpose. Someone who supplies a real `trace_id` through the extras would silently get a different result. Ignoring only blank extras under tracking keys repairs the fault and leaves that behaviour alone.

Filtering every blank extra would be simpler to write, but it goes too far. `extraParams` is open-ended, and an empty value under a key such as `source` may carry meaning for whoever reads the analytics. So the merge has to know which keys are tracking keys. Tightening the individual `let` chains would not provide that, and a separate list of key names could drift away from the code that fills them in. I therefore put the six names and their arguments into one `trackingParams` map with nullable values. A null value still leaves its key in that map, so `key !in trackingParams` recognises all six names even when an argument is absent.

The merging itself goes into a small private function, `mergeAnalyticsParams`, which takes the two maps and returns a `Map<String, String>`. It puts in the non-blank tracking values first and then the extras, skipping an extra only if its key is a tracking key and its value is blank. The key strings stay the same, and the signature of `executePrompt` does not change. The callers I know of pass a material's id and title as `invokeId` and `uiTitle` and forward their own `extraParams`, so they need no adjustment.

The comments have to move with the behaviour. The remarks about empty strings being kept or skipped per key become false, and so does the unqualified statement that a key in the extras replaces the earlier value. The header should say that blank tracking values are left out, and a short KDoc on `executePrompt` should state the rule, since a caller would notice it.

Tests should cover each of the six keys with null, empty, whitespace-only and real arguments. They should also check that a blank extra `trace_id` leaves a real argument in place, that it adds nothing when the argument is null, and that a non-blank extra still wins. One more case should confirm that an empty extra under a key outside the six survives, because that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns a prompt and the current conversation view into an edit request and hands it to the
  * project manager on Picchi.mainCase. The view state variant decides which conversation ids are
- * targeted. Non-empty tracking ids and the extra parameters are gathered into an analytics map.
+ * targeted. Non-blank tracking values and the extra parameters are gathered into an analytics
+ * map; a blank tracking value is left out, even when it comes from the extra parameters.
  * The result is whatever executeEdit returns.
  */
 package com.renvozo.picchi.business.solratro.usecase
@@ -17,6 +18,12 @@
 class PromptExecuteUseCase : BaseComposeHolder() {
 
 
+    /**
+     * Submits [prompt] as an edit of the conversations that [viewState] targets.
+     *
+     * Tracking values that are null or blank are not reported. An entry in [extraParams] replaces
+     * the tracking value with the same key, unless that entry is blank.
+     */
     suspend fun executePrompt(
         prompt: String,
         viewState: ConversationViewState,
@@ -48,23 +55,15 @@
         }
 
         // 构建分析参数
-        val analyticsParams = buildMap {
-            traceId?.let { put("trace_id", it) }
-            bubbleId?.let { put("bubble_id", it) }
-            // invoke_id and ui_title skip empty strings, while trace_id and bubble_id are kept
-            // even when empty; category_id and carousel_id also skip blank values.
-            invokeId?.takeIf { it.isNotEmpty() }?.let { put("invoke_id", it) }
-            uiTitle?.takeIf { it.isNotEmpty() }?.let { put("ui_title", it) }
-            if (!categoryId.isNullOrBlank()) {
-                put("category_id", categoryId)
-            }
-            if (!carouselId.isNullOrBlank()) {
-                put("carousel_id", carouselId)
-            }
-            // extraParams are added last, so a key with the same name replaces the value set
-            // above; for example, an extra "trace_id" wins.
-            putAll(extraParams)
-        }
+        val trackingParams = mapOf(
+            "trace_id" to traceId,
+            "bubble_id" to bubbleId,
+            "invoke_id" to invokeId,
+            "ui_title" to uiTitle,
+            "category_id" to categoryId,
+            "carousel_id" to carouselId
+        )
+        val analyticsParams = mergeAnalyticsParams(trackingParams, extraParams)
 
         // 提交执行请求
         return Picchi.mainCase.projectManager.executeEdit(
@@ -79,4 +78,23 @@
             )
         )
     }
+
+    // The keys of trackingParams are the tracking keys, including those whose value is null.
+    private fun mergeAnalyticsParams(
+        trackingParams: Map<String, String?>,
+        extraParams: Map<String, String>
+    ): Map<String, String> = buildMap {
+        trackingParams.forEach { (key, value) ->
+            if (!value.isNullOrBlank()) {
+                put(key, value)
+            }
+        }
+        // Extras are added last, so a non-blank extra "trace_id" wins. A blank one is ignored,
+        // while extras under other keys are kept whatever their value.
+        extraParams.forEach { (key, value) ->
+            if (key !in trackingParams || value.isNotBlank()) {
+                put(key, value)
+            }
+        }
+    }
 }
